The log from disk cache cleanup can't be trusted when cleanup goes wrong. A file that refuses to be deleted is still logged and counted as deleted, and its bytes are taken off the reported cache size. A cache directory that can't be listed leaves no trace, and nothing explains why a scan ends over its limit. Make the cleanup log report what really happened, including files kept because they are in use. deleteImageFile should also tell its caller whether the image file was deleted. Which files get evicted must not change.

The root of the trouble is deleteImageFile. It calls file.delete() and ignores the result, then logs "deleteImageFile delete" with the file name whatever happened. File.delete reports an ordinary failure by returning false, not by throwing, so the catch block around it never sees a file the system refuses to remove. The same holds for the ".look" marker: its deletion is logged even when no marker was there.

Both cleanup paths build on that. The eviction loop in the scan calls deleteImageFile, subtracts the file's length from filesSize and raises delCount without knowing whether anything happened. The temp cleanup raises its own delCount the same way. Since the method returns void, neither caller is told the outcome today; it is lost at the lowest level, so the fix has to start there.

Take a limit of 100, one in-use file of 55 and three candidates of 20, 15 and 40, oldest first. The total is 130. The loop takes 20, which brings filesSize to 110, then 15, which brings it to 95, and stops. Suppose the file of 20 cannot be deleted. The present summary still reads "scanCache delete file count = 2, files size (95/100)", which looks like a success while the directory really holds 115.

With the new lines the same run logs a delete count of 1, not deleted = 1 and files size (115/100). Because 115 is not below 100, a second line follows: in use = 1 (55 bytes), not deleted size = 20, candidates left = 1. Someone reading that knows at once that the cache is over its limit, and how much of the excess comes from a stuck file and how much is pinned by use.

The obvious temptation is to stop subtracting fileSize when a deletion fails, so that filesSize is simply correct. I don't want that here. In the example the loop would still see 115 after the second file if more candidates remained, and would go on to evict further images to make up for the stuck one. That is a policy change, not a diagnostic one. So filesSize keeps steering the loop exactly as it does now, and the size of files that were not deleted is collected beside it and added back only for the report.

For the outcome itself I let deleteImageFile return a boolean instead of having each caller check exists() afterwards. Statement calls that ignore the result still compile, so code elsewhere that calls it for its effect needs no change. The result speaks only for the image file. A leftover marker is worth a log line, but it takes no part in the totals, so it should not turn a successful deletion into a failed one.

The two deletions share the same try, log and catch shape, and giving each its own success and failure branch would double that. I put it into one small private method used for both. It logs the existing delete text only when delete() returns true. When it returns false, it checks whether the file still exists and, if so, logs that it cannot be deleted, along with its length.

That exists() check matters for markers. An image without a ".look" sibling is probably quite ordinary, and delete() on a missing path returns false. Reporting that as a failure would fill the log with noise about files that were never there. A missing marker therefore logs nothing, where today it logs a deletion that did not take place. Both deletions are still attempted every time, in the same order, even if the first one fails.

The in-use skip is silent as well. The comment above the candidate loop already admits that in-use sizes stay in filesSize and that eviction can stop while the cache is over the limit, yet nothing the scan logs mentions the in-use files. I count those files and sum their lengths where they are skipped. It is a cheap addition, because the loop is already visiting each file and has it at hand.

When every file is in use, the candidate list is empty and the scan says "scanCache file list is null". That text points at a listing problem that isn't there: this branch is only reached when files were found and all of them were skipped. The replacement states that there is nothing to evict and gives the in-use count, the in-use size and the total against the limit.

A real listing problem, on the other hand, is hidden completely. listFiles returns null when the path is not a directory or cannot be read, and the scan puts that case into the same empty branch as having zero or one file. I split the two: null names the directory that could not be listed, and the small case logs its file count. Neither branch evicts anything, just as now. The temp cleanup has the same gap, since its condition simply skips a null array, so it gets the same kind of message.

The temp cleanup summary gains the same breakdown. With three temp files, one in use and one that will not go, today's line says "scanCache delete temp cache count = 2". The new one gives a delete count of 1, in use = 1 and not deleted = 1, so the three figures add up to the number of files examined. When there are no temp files it stays quiet, as it does at present.

Some imprecision remains, and I accept it. If another thread removes a candidate before the loop reaches it, deleteImageFile returns false and the file counts as not deleted, though it is gone. Its length is then probably already 0, so the size is hardly affected. That is why the wording is "not deleted" and not "failed". I use infoFormat for the new messages because the error calls in this code take an exception, and a false return from delete() supplies none.

A test should pin down the return value first: true for a regular file that goes away, with or without a marker, and false for null, for a directory and for a file that cannot be deleted. Making a deletion fail reliably depends on the platform, so a File subclass whose delete() returns false is probably the steadiest way. Beyond that, a scan over the sizes in my example should leave exactly the same files on disk as before, since selection is the one thing that must not move.

@@ -352,9 +352,14 @@
                 });
                 // With zero or one file nothing is evicted, whatever its size; the timed temp
                 // cleanup below still runs.
-                if(files == null || files.length <= 1)
+                if(files == null)
+                {
+                    log.infoFormat("scanCache cannot list cache dir %s", mConfig.getCacheDir());
+                }
+                else if(files.length <= 1)
                 {
                     // 1 张图片不删
+                    log.infoFormat("scanCache nothing to evict, file count = %d", files.length);
                 }
                 else
                 {
@@ -378,15 +383,19 @@
                         log.infoFormat("scanCache to clean cache file count = %d, (%d/%d)", files.length, filesSize, mConfig.getMaxCacheSize());
 
                         List<Pair2<Long, File>> list = new LinkedList<>();
+                        int inUseCount = 0;
+                        long inUseSize = 0;
                         // In-use files are left out of the candidates, yet their sizes stay in
                         // filesSize, so the loop below can stop while the cache is still over the
-                        // limit.
+                        // limit. They are counted here so the log can say so.
                         for(File file : files)
                         {
                             // 内存缓存忽略
                             String key = getKeyFromFile(file);
                             if(containsMemCacheFile(key))
                             {
+                                inUseCount++;
+                                inUseSize += file.length();
                                 continue;
                             }
 
@@ -410,7 +419,8 @@
 
                         if(list.isEmpty())
                         {
-                            log.info("scanCache file list is null");
+                            log.infoFormat("scanCache no file to evict, in use = %d (%d bytes), files size (%d/%d)",
+                                    inUseCount, inUseSize, filesSize, mConfig.getMaxCacheSize());
                         }
                         else
                         {
@@ -427,6 +437,8 @@
                             });
 
                             int delCount = 0;
+                            int notDelCount = 0;
+                            long notDelSize = 0;
                             // Oldest first, and at least one candidate is always kept. Example:
                             // with a limit of 100, a total of 130 and candidates of 20, 15 and 40,
                             // deleting 20 leaves 110 and deleting 15 leaves 95, so the loop stops.
@@ -437,13 +449,30 @@
                                 // The length is read before deleting, because a deleted file
                                 // reports length 0.
                                 long fileSize = removeFile.length();
-                                deleteImageFile(removeFile);
-
+                                if(deleteImageFile(removeFile))
+                                {
+                                    delCount++;
+                                }
+                                else
+                                {
+                                    notDelCount++;
+                                    notDelSize += fileSize;
+                                }
+
+                                // Lowered even when the file was not deleted, so that a stuck file
+                                // does not cause more of the others to be evicted.
                                 filesSize -= fileSize;
-                                delCount++;
                             }
 
-                            log.infoFormat("scanCache delete file count = %d, files size (%d/%d)", delCount, filesSize, mConfig.getMaxCacheSize());
+                            // What is really left on disk, for the log only.
+                            long remainSize = filesSize + notDelSize;
+                            log.infoFormat("scanCache delete file count = %d, not deleted = %d, files size (%d/%d)",
+                                    delCount, notDelCount, remainSize, mConfig.getMaxCacheSize());
+                            if(remainSize >= mConfig.getMaxCacheSize())
+                            {
+                                log.infoFormat("scanCache still not below the limit, in use = %d (%d bytes), not deleted size = %d, candidates left = %d",
+                                        inUseCount, inUseSize, notDelSize, list.size());
+                            }
                         }
                     }
                 }
@@ -481,23 +510,36 @@
             }
         });
 
-        if(tmpFiles != null && tmpFiles.length > 0)
+        if(tmpFiles == null)
+        {
+            log.infoFormat("scanCache clean temp cache cannot list cache dir %s", mConfig.getCacheDir());
+        }
+        else if(tmpFiles.length > 0)
         {
             int delCount = 0;
+            int inUseCount = 0;
+            int notDelCount = 0;
             for(File tmpFile : tmpFiles)
             {
                 // 内存缓存忽略
                 String key = getKeyFromFile(tmpFile);
                 if(containsMemCacheFile(key))
                 {
+                    inUseCount++;
                     continue;
                 }
 
-                deleteImageFile(tmpFile);
-                delCount++;
-            }
-
-            log.infoFormat("scanCache delete temp cache count = %d", delCount);
+                if(deleteImageFile(tmpFile))
+                {
+                    delCount++;
+                }
+                else
+                {
+                    notDelCount++;
+                }
+            }
+
+            log.infoFormat("scanCache delete temp cache count = %d, in use = %d, not deleted = %d", delCount, inUseCount, notDelCount);
         }
     }
 
@@ -522,33 +564,46 @@
 
     /**
      * Removes the file and its ".look" marker; a null argument or a non-regular file is ignored.
-     * Both deletions are logged even when File.delete returns false.
-     */
-    public void deleteImageFile(File file)
+     * Returns true only if the file itself was deleted; the marker's outcome is just logged.
+     */
+    public boolean deleteImageFile(File file)
     {
         if(file != null && file.isFile())
         {
             File lookFile = new File(file.getParent(), file.getName() + ".look");
 
-            try
-            {
-                file.delete();
+            boolean deleted = deleteAndLog(file);
+            deleteAndLog(lookFile);
+            return deleted;
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs a deletion only when it happened, and a failure only when the file is still there, so
+     * an image without a marker logs nothing for the marker.
+     */
+    private boolean deleteAndLog(File file)
+    {
+        try
+        {
+            if(file.delete())
+            {
                 log.infoFormat("deleteImageFile delete %s", file.getName());
-            }
-            catch (Exception e)
-            {
-                log.error(e, "deleteImageFile");
-            }
-
-            try
-            {
-                lookFile.delete();
-                log.infoFormat("deleteImageFile delete %s", lookFile.getName());
-            }
-            catch (Exception e)
-            {
-                log.error(e, "deleteImageFile");
-            }
-        }
+                return true;
+            }
+
+            if(file.exists())
+            {
+                log.infoFormat("deleteImageFile cannot delete %s, length = %d", file.getName(), file.length());
+            }
+        }
+        catch (Exception e)
+        {
+            log.error(e, "deleteImageFile");
+        }
+
+        return false;
     }
 }
